Resetting the reader settings replaces every setting with its default in one tap, and the user's previous settings are then gone. Changing the reader book from the same reference is also one-way: a second tap toggles again but does not always return to the earlier value. Let whoever holds the action reference take back the last settings change it made, and ask whether there is one to take back, so that a screen can offer this after an accidental tap. A double tap on reset must not lose the user's own settings. What each action does when invoked must stay the same.

Three actions in this class write reader settings. Index 20 calls applyReaderSettings with a default-constructed ReaderSettingsUi, index 21 flips readerBook on a ReaderViewModel, and the else branch does the same flip through the settings controller. Each of them returns Unit and keeps nothing about the settings that were there before.

Index 20 is the one that hurts. It does not even read the current settings, so once it has run, the reference has no idea what the user had configured. If the settings were some customised value A, they are now ReaderSettingsUi(), and the only way back is to set every field again by hand. One accidental tap is enough to cause that.

The toggles look reversible, but they are so only in part. DEFAULT becomes OTHER, and any other value becomes DEFAULT. Starting from DEFAULT, two taps do return to DEFAULT. If ReaderBook has a third value, two taps from it give DEFAULT and then OTHER, so the starting value is never reached. A real undo therefore has to remember the old value and cannot simply invoke the action again.

I want the memory to live in the reference itself, because it is the object that knows which action ran and on which receiver. The alternative is to have each screen copy the settings before it calls invoke. That would repeat the same work at each call site, and the caller would need to know which index writes settings, which is exactly what dispatchIndex hides. I also do not want new index values for undo, because every unmatched index already lands in the else branch and toggles readerBook, so claiming one would change what that number means today.

The stored state is a single nullable function, restoreSettings, and each settings branch fills it in after it has applied its change. A function suits this better than a stored ReaderSettingsUi for two reasons. The two view models reach their settings by different routes, one through the view model and one through settingsController, and the reset and the toggles need to restore different amounts. On top of it I expose canUndo, which tells whether something is stored, and undo, which runs it and returns true, or returns false when nothing is stored.

For the reset, undo has to put back the whole earlier ReaderSettingsUi, since every field was replaced. This means that a setting changed after the reset is overwritten by the undo. I accept that and state it in the documentation, because merging field by field would need a rule for which side wins, and this class has no basis for choosing one.

For the toggles, restoring a whole snapshot would be wrong, because the action only touched readerBook. Their restore function reads the latest settings at the time of the undo and copies in only the earlier readerBook. Suppose readerBook is DEFAULT, the user toggles it to OTHER, and then changes another setting elsewhere. Undo sets readerBook back to DEFAULT and leaves the other change alone.

The double tap on reset needs care. With a naive version, the first tap stores A, and the second tap reads the defaults and stores those instead, so undo restores the defaults and A is lost. I therefore store a restore function only when the settings before the reset differ from the defaults. With A as the starting point, the first tap stores A, the second finds nothing worth storing, and undo brings A back. ReaderSettingsUi offers copy with named fields, so it is probably a data class and the comparison is by value, but that should be confirmed. If applyReaderSettings publishes its result a little later, a quick second tap still reads A and stores A again, which is also correct.

The order of operations matters when something throws. In each branch the restore function is assigned after applyReaderSettings returns, so a change that failed is never offered for undo. In undo, the stored function is cleared only after it has run, so a restore that throws can be tried again. There is just one level: a second toggle replaces what the first one stored, and undo then reverses the second toggle only. A full history would be more than a simple undo offer on a screen needs.

Existing callers should notice nothing. They build the reference with positional arguments that end in the index, including indexes 22 and 25, and one class takes a NoArgActionRef as a constructor parameter. The constructor parameters do not change, invoke applies the same settings as before, and the settings branches still return Unit. The only extra work on index 20 is one read of uiState before the reset, then a comparison with the defaults and, when they differ, storing the restore function. A reference whose action writes no reader settings simply reports canUndo as false.

One limit belongs in the documentation: the memory is tied to the instance. If a screen builds a fresh reference after the tap, the new one has nothing to take back, so the screen has to hold on to the one it invoked. I put this on the ReaderViewModel constructor, since references for the reset and the toggle are built there. I assume all of this runs on the main thread, as UI callbacks normally do, so the field has no synchronisation.

Tests should pin down the reset first: start from a customised value, invoke index 20, check that the defaults are applied and canUndo is true, then call undo and expect the original value, a true result and canUndo false again. A second undo should return false and apply nothing. The double reset deserves its own case, as does a reset that starts at the defaults, where canUndo must stay false. For index 21 and for the else branch, a test should change another setting between invoke and undo, and check that only readerBook goes back.

@@ -4,7 +4,9 @@
  * it or rewrites its state. Owner, name and signature go only to FunctionReferenceImpl, and
  * dispatchIndex alone selects the behaviour. Several indexes share one action: 0, 26 and 28 all
  * close the reader, and 2, 4 and 10 all dismiss the library menu. Index 1 returns whatever
- * requestFocus returns; the other branches return Unit.
+ * requestFocus returns; the other branches return Unit. The actions that write reader settings,
+ * namely 20, 21 and every index without a branch of its own, also remember how to take back their
+ * last change, and undo does so on request.
  */
 package app.reader
 
@@ -37,6 +39,16 @@
     flags: Int,
     val dispatchIndex: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any {
+
+    /**
+     * Takes back the last settings change made through this reference, or null when there is none.
+     * Only invoke on this same instance fills it in; changes made elsewhere are not tracked.
+     */
+    private var restoreSettings: (() -> Unit)? = null
+
+    /** True while undo has a settings change to take back, so a screen knows when to offer it. */
+    val canUndo: Boolean
+        get() = restoreSettings != null
 
     /**
      * The receiver must match the type that the chosen index casts to. A wrong pairing throws
@@ -78,11 +90,33 @@
         // still true.
         19 -> { val vm = receiver as app.search.SearchViewModel; do { val old = vm.state.value } while (!vm.state.compareAndSet(old, old.copy(query = "", isSearching = false))); Unit }
         // Applies a default-constructed ReaderSettingsUi, which replaces every field with its
-        // default value instead of editing the current settings.
-        20 -> { val vm = receiver as ReaderViewModel; vm.applyReaderSettings(ReaderSettingsUi()); Unit }
+        // default value instead of editing the current settings. Undo therefore puts back the
+        // earlier settings as a whole. When the settings are already the defaults, nothing new is
+        // remembered, so a double tap does not replace the user's own settings in undo.
+        20 -> {
+            val vm = receiver as ReaderViewModel
+            val before = vm.uiState.value.readerSettingsUi
+            val defaults = ReaderSettingsUi()
+            vm.applyReaderSettings(defaults)
+            if (before != defaults) {
+                restoreSettings = { vm.applyReaderSettings(before) }
+            }
+            Unit
+        }
         // Toggles readerBook: DEFAULT becomes OTHER, and any other value becomes DEFAULT. All
-        // other settings are copied from the current UI state.
-        21 -> { val vm = receiver as ReaderViewModel; val s = vm.uiState.value.readerSettingsUi; vm.applyReaderSettings(s.copy(readerBook = if (s.readerBook == ReaderBook.DEFAULT) ReaderBook.OTHER else ReaderBook.DEFAULT)); Unit }
+        // other settings are copied from the current UI state. Undo puts back only readerBook, so
+        // other settings changed in the meantime are kept.
+        21 -> {
+            val vm = receiver as ReaderViewModel
+            val s = vm.uiState.value.readerSettingsUi
+            val next = if (s.readerBook == ReaderBook.DEFAULT) ReaderBook.OTHER else ReaderBook.DEFAULT
+            vm.applyReaderSettings(s.copy(readerBook = next))
+            restoreSettings = {
+                val latest = vm.uiState.value.readerSettingsUi
+                vm.applyReaderSettings(latest.copy(readerBook = s.readerBook))
+            }
+            Unit
+        }
         22 -> { val vm = receiver as AccountViewModel; vm.viewModelScope.launch(block = AccountTask(vm, null, 2)); Unit }
         23 -> { val vm = receiver as AccountViewModel; vm.uiState.update { it.copy(error = null, loading = false) }; Unit }
         24 -> {
@@ -108,6 +142,10 @@
             val current = settings.value.readerSettingsUi.readerBook
             val next = if (current == ReaderBook.DEFAULT) ReaderBook.OTHER else ReaderBook.DEFAULT
             store.applyReaderSettings(settings.value.readerSettingsUi.copy(readerBook = next))
+            // Reads the settings again at undo time, so only readerBook goes back.
+            restoreSettings = {
+                store.applyReaderSettings(settings.value.readerSettingsUi.copy(readerBook = current))
+            }
             Unit
         }
     }
@@ -115,7 +153,8 @@
     /**
      * Builds a reference to a ReaderViewModel with arity and flags 0. Index 21 is named
      * onChangeBoldFont and every other index onResetSettingsClick. The name changes only the
-     * reported name and signature, not what invoke runs.
+     * reported name and signature, not what invoke runs or what undo takes back. Keep the
+     * reference for as long as undo is offered, because a new one has nothing to take back.
      */
     constructor(viewModel: ReaderViewModel, dispatchIndex: Int) : this(
         0,
@@ -126,4 +165,20 @@
         0,
         dispatchIndex,
     )
+
+    /**
+     * Takes back the last settings change that invoke made through this reference and returns
+     * true. Returns false and changes nothing when there is no such change. Only one step is
+     * remembered, and it is used up by a successful call.
+     *
+     * After a reset the earlier settings come back as a whole, which also overwrites settings
+     * changed since then. After a readerBook toggle only readerBook goes back.
+     */
+    fun undo(): Boolean {
+        val restore = restoreSettings ?: return false
+        restore()
+        // Cleared only once the settings are applied, so a restore that throws can be retried.
+        restoreSettings = null
+        return true
+    }
 }
